The launcher gives the Back key no meaning of its own. With the book switcher open, or after moving from Home to another tab, Back goes straight to the default handling, so the user probably drops out of the app when they only meant to undo a step.

Back should first close the open switcher, then return through the tabs visited before, ending at Home, and leave only from there. Tapping Home starts that trail afresh. The trail and an open switcher, with the book list it was showing, should survive the activity being recreated.

The launcher has two kinds of in-place navigation: a tap on the tab bar, which goes through onClick to showTab, and the book switcher, which onCourseEvent opens and closes by flipping the visibility of ll_title. Neither is an activity or a back stack entry. The platform therefore has no idea that the user has taken a step, and the class has nothing of its own for Back. The key falls through to the inherited handling, which for the bottom screen of a task probably means leaving the app.

The missing ingredient is memory. The only field that tells the activity which tab is shown is current, a single index, and onSaveInstanceState stores just that under "tab". Once a tab is replaced, the one before it is forgotten. The switcher's state lives only in the view, and which of its two lists is chosen lives only in the selected flags of the two headings and in the fragment in fl_title.

Take a user who starts on Home, taps tab 1, then tab 3, then tab 1 again. Today current goes 0, 1, 3, 1, and Back at that point goes to the inherited handling at once. What I want is a trail that reads empty, then [0], then [0, 1], then [0, 3]. Back then shows tab 3 with [0] left, the next Back shows tab 0 with nothing left, and the third goes to the inherited handling.

The trail follows two rules. A tab appears in it at most once, so bouncing between two tabs does not build a long list the user has to press through. And the current tab is never in it, so Back always changes something. Removing the tapped index before adding the one being left gives both, and with four tabs the trail cannot exceed three entries.

Home needs its own rule. Without it, going Home, tab 1, Home would leave [1], and Back on Home would jump to tab 1 and then exit from there, which is odd. I treat Home as the root: tapping it empties the trail. That keeps Back on Home leaving just as now, and it guarantees that every other tab has Home at the bottom of its trail. Tapping the tab already shown leaves the trail alone.

I considered putting the tab transactions on the fragment manager's back stack. That would reverse each hide and show for free, but the tabs array and the highlighted tab are kept by hand in showTab, and popping would bypass both. followBook also removes tabs made for the other edition, and a recorded transaction could refer to a fragment that no longer belongs there. A list of plain indices avoids this: Back calls showTab with an index, the same way a tap does.

That choice also covers a book change in the middle of a trail. If the user has [0] in the trail and switches edition from somewhere else, followBook may drop the Home fragment, but the trail only says 0. When Back reaches it, showTab works with whatever the tabs array holds then, and the class already makes a tab's fragment the first time it is needed.

The switcher comes first in the order, because when it is open it is the latest step and its closing is what the user expects. I want closing by Back and closing by CourseEvent to share one route, so the hide and the followBook call move together into a single method. When no book has been chosen, followBook should find nothing of the wrong edition and simply show the current tab again. Its comment speaks only of a chosen book, so that wording has to widen.

There is one case where the inherited handling should keep precedence over the tabs. If a screen inside the launcher has put an entry on the activity's fragment back stack, Back pops it today. Stepping to another tab underneath would change that, so with the switcher closed I defer to super while getBackStackEntryCount is above zero. Should a tab fragment register its own back callback, that would also need weighing against the trail; this still has to be checked.

Overriding onBackPressed is the simplest fit. The order of the checks reads top to bottom in one place, and every unhandled press goes to super, so whatever the base activity does on exit stays in force. A callback on the dispatcher would need its enabled flag kept in step with both the switcher and the trail, which is more state for the same result.

Recreation matters because the tab already survives it. If only "tab" came back, a user on tab 3 with [0, 1] behind them would rotate the device and find Back leaving at once. So the trail is saved beside it, as a copy so that the bundle does not share the live list. An absent list is treated as an empty one, and the fallback for a missing tab remains Home.

The switcher needs one more saved number: the list it shows, or -1 when it is closed. With the youth list open, the value is 0; today nothing of this is stored and the panel presumably returns to its layout default, hidden. On restore I only make the panel visible and mark the heading. The list itself is a fragment in fl_title, which the fragment manager brings back, so replacing it again would only throw away its own state. For that reason the marking of the headings has to be separable from the fragment replacement in showTitle, with a tap on a heading still doing both.

For other screens nothing changes. CourseActivity and OneKeyLoginActivity start MainActivity with a plain intent and no extras, so a fresh start still opens on Home with an empty trail and the switcher untouched. CourseEvent keeps its meaning too: it opens the panel on list 1 when closed and closes it when open.

A test should pin the walk above step by step, including the second tap on tab 1, which takes tab 1 out of the trail. It should also check that Home, tab 1, Home leaves an empty trail; that Back with the switcher open on tab 3 closes the panel and stays on tab 3; that a retap of the current tab adds nothing; and that recreation with [0, 1] and the youth list open restores both. The last case worth having is an edition change followed by Back to Home, which should land on the Home screen for the new book.

@@ -37,16 +37,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: a tab bar over the four main screens (home, courses, training, mine). Each tab's
  * fragment is made the first time the tab is shown and then kept, hidden and shown again, so the
- * fragments see onHiddenChanged.
+ * fragments see onHiddenChanged. Back undoes the steps taken here: it closes the book switcher,
+ * then returns through the tabs visited before, ending at Home, and leaves only from there.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TAB_HOME = 0;
+    /**
+     * Saved in place of the switcher's list while the switcher is closed.
+     */
+    private static final int TITLE_CLOSED = -1;
 
     private final Fragment[] tabs = new Fragment[4];
     private TextView[] tabViews;
     private int current = -1;
+    /**
+     * The tabs that Back returns to, the latest at the end. Each tab is in it at most once and the
+     * current one never; it is empty while Home is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The book list that the switcher showed last, numbered as in showTitle.
+     */
+    private int titlePosition = 1;
     private MainViewModel mainViewModel;
 
     @Override
@@ -67,7 +85,11 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = fm.findFragmentByTag("tab" + i);
         }
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
+        if (savedInstanceState == null) {
+            showTab(TAB_HOME);
+        } else {
+            restoreNavigation(savedInstanceState);
+        }
         findViewById(R.id.tv_title_qsb).setOnClickListener(v -> showTitle(0));
         findViewById(R.id.tv_title_xgn).setOnClickListener(v -> showTitle(1));
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,22 +141,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseEvent(CourseEvent event) {
-        View title = findViewById(R.id.ll_title);
-        if (title.getVisibility() == View.VISIBLE) {
-            title.setVisibility(View.GONE);
-            followBook();
+        if (isTitleOpen()) {
+            closeTitle();
         } else {
-            title.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
             showTitle(1);
         }
     }
 
-    /**
-     * Shows the switcher's book list: 0 the youth-edition books, 1 the four local books.
-     */
-    private void showTitle(int position) {
+    private boolean isTitleOpen() {
+        return findViewById(R.id.ll_title).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the book switcher, after a book is chosen or on Back, and brings the tabs in line
+     * with the stored book.
+     */
+    private void closeTitle() {
+        findViewById(R.id.ll_title).setVisibility(View.GONE);
+        followBook();
+    }
+
+    /**
+     * Marks the heading of the switcher's book list and remembers the list for a recreation.
+     */
+    private void markTitle(int position) {
+        titlePosition = position;
         findViewById(R.id.tv_title_qsb).setSelected(position == 0);
         findViewById(R.id.tv_title_xgn).setSelected(position == 1);
+    }
+
+    /**
+     * Shows the switcher's book list: 0 the youth-edition books, 1 the four local books.
+     */
+    private void showTitle(int position) {
+        markTitle(position);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_title, TitleFragment.newInstance(position)).commitAllowingStateLoss();
     }
@@ -172,13 +213,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(tabHistory));
+        outState.putInt("title", isTitleOpen() ? titlePosition : TITLE_CLOSED);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the tab, the way back from it and the open book
+     * switcher. The switcher's list is a fragment, which the fragment manager restores by itself.
+     */
+    private void restoreNavigation(Bundle state) {
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList("tabHistory");
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        showTab(state.getInt("tab", TAB_HOME));
+        int position = state.getInt("title", TITLE_CLOSED);
+        if (position != TITLE_CLOSED) {
+            markTitle(position);
+            findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabViews.length; i++) {
             if (v == tabViews[i]) {
-                showTab(i);
+                selectTab(i);
             }
         }
     }
@@ -193,8 +253,8 @@
     }
 
     /**
-     * After a book is chosen in the switcher: the Home and training tabs made for the other
-     * edition are made anew for the stored book.
+     * When the switcher closes, after a book is chosen or on Back: the Home and training tabs made
+     * for the other edition are made anew for the stored book.
      */
     private void followBook() {
         boolean youth = isYouthBook();
@@ -227,6 +287,36 @@
         }
     }
 
+    /**
+     * Shows the tab the user tapped and notes the one it replaces for Back. Home is the root of
+     * the tabs: tapping it forgets the way that led there.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+        } else if (index != current) {
+            // By value, not by position: the tapped tab moves from the history to the screen.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(current);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Undoes the latest step: the open book switcher first, then the tabs. An entry on the
+     * fragment back stack still goes before the tabs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTitleOpen()) {
+            closeTitle();
+        } else if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+        }
+    }
+
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
